In `BridgeUtil`, most helpers that return a result with empty data reach their `BridgeResult.blc` factory through an integer code that a private function decodes again. One of them already calls its factory directly, so the same mapping exists twice. The decoder also has a method-not-found branch and a fallback that nothing reaches.

Make each helper show for itself which factory it uses, with what arguments, and drop the duplicate mapping. Every helper must return what it returns today, including the differing argument orders, and the public `TYPE_FUNCTION_*` codes must stay available. Keep the comments accurate.

`createEmptyDataResult` is private and takes a message and an integer `type`. Four helpers call it: `createErrorEmptyDataResult`, `createNoPrivilegeEmptyDataResult`, `createParamsErrorEmptyDataResult` and `createSuccessEmptyDataResult`. Each one passes a fixed `TYPE_FUNCTION_*` constant, and the `when` turns that constant into one factory call. The type is never computed at run time, so the dispatch decides nothing that the helper's own name has not already decided.

The cost falls on whoever reads or changes a helper. To learn what `createParamsErrorEmptyDataResult` does, I have to follow the constant into the `when` and find the matching branch. `createMethodNotFountEmptyDataResult` skips the detour and calls `BridgeResult.blc.l(message, JSONObject())` itself, while the `when` holds an identical branch for `TYPE_FUNCTION_METHOD_NOT_FOUND`. That branch is dead, because no helper passes the code. The `else` branch is dead too: the function is private, and all four codes it receives have their own branches. It also repeats the `TYPE_FUNCTION_DEFAULT` call word for word.

There are two ways to make this uniform. I could route the method-not-found helper through `createEmptyDataResult`, which would bring its branch to life. That would still leave the integer round trip and the unreachable `else`, which an `Int` selector needs in order to be exhaustive. The other way is to follow what the method-not-found helper already does and let every helper call its factory. I choose the second, because each helper then needs one line and the private function can go completely.

The calls have to move over exactly as they stand, and the two that use `n` need the most care. The params-error branch calls `n(message, JSONObject())`, while the success branch calls `n(JSONObject(), message)`. The name is the same and only the argument order differs, so a careless copy could turn one kind of result into the other, and it would probably still compile. With the calls sitting in separate helpers, the contrast is easier to miss than it was inside one `when`. I therefore put a short comment on each of the two, saying which argument comes first.

Take `createSuccessEmptyDataResult("done")`. Today it passes `TYPE_FUNCTION_SUCCESS`, which is 1, the `when` picks the success branch, and the result comes from `BridgeResult.blc.n(JSONObject(), "done")`. Afterwards the helper makes that same call itself. `createNoPrivilegeEmptyDataResult("x")` passes -1 today and ends in `BridgeResult.blc.m("x", JSONObject())`. Afterwards it calls `m` with those same two arguments and no code in between. The message is handed over untouched in both cases, so an empty string also behaves as it does now.

Each branch builds its own `JSONObject()` on every call, and I keep that. Now that the expression appears in several helpers, one shared empty object may look tempting, but `JSONObject` is mutable. If a handler added a key to the data of one result, the key would show up in later results as well. A new object per call is cheap and keeps the results independent of each other.

The `TYPE_FUNCTION_*` constants are the awkward leftover. Once the `when` is gone, nothing in the object reads them. They are public, though, so other code may refer to them, and removing them or making them private could break that code for no gain here. I leave their names and values alone. Their KDoc calls them selector codes for `createEmptyDataResult`, which would become false, so it has to say instead what they stand for and why they remain.

Other comments go stale as well. The header describes the mapping through `createEmptyDataResult` and has to describe direct factory calls. It also says that the success shortcuts only fix the message and delegate, which will not fit a success helper that calls `n` itself, so I name the two helpers that really do delegate. The note about routing through the DEFAULT code goes, and so does the one explaining why the method-not-found helper is an exception, since it becomes the normal case.

For callers nothing moves: the helper signatures stay, and the bridge handlers I know of use `createSuccessDataResult` and `createErrorDataResult`, whose code I do not touch. A test worth having would call each of the five empty-data helpers with a distinct message and compare the result with that of the expected factory call. The params-error and success pair matters most, because a swapped order there is the likeliest slip. Calling one helper twice and checking that the two data objects are different instances would pin down the fresh `JSONObject`, provided the result exposes its data, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Builds the BridgeResult values that bridge handlers return, through one shared IBridgeUtil
- * singleton. The typed empty-data helpers go through createEmptyDataResult, which maps a
- * TYPE_FUNCTION code to one BridgeResult.blc factory call with an empty JSONObject. The
- * data-carrying helpers call the factories directly. The no-privilege and success shortcuts only
- * fix the message and delegate.
+ * singleton. Each typed helper calls its BridgeResult.blc factory directly, and the empty-data
+ * helpers pass a new empty JSONObject on every call. createNoPrivilegeResult and
+ * createContextNullErrorResult only fix the message and delegate to another helper.
  */
 package com.dallaren.android.ef.webview.jsbridge
 
@@ -23,19 +22,16 @@
     }
 
     override fun createErrorEmptyDataResult(message: String): BridgeResult {
-        // Routes through the DEFAULT code, which makes the same factory call as
-        // createErrorDataResult with an empty object.
-        return createEmptyDataResult(message, TYPE_FUNCTION_DEFAULT)
+        // Makes the same factory call as createErrorDataResult with an empty object.
+        return BridgeResult.blc.k(message, JSONObject())
     }
 
     override fun createMethodNotFountEmptyDataResult(message: String): BridgeResult {
-        // Calls the factory directly instead of going through createEmptyDataResult, but with the
-        // same arguments the METHOD_NOT_FOUND branch would pass.
         return BridgeResult.blc.l(message, JSONObject())
     }
 
     override fun createNoPrivilegeEmptyDataResult(message: String): BridgeResult {
-        return createEmptyDataResult(message, TYPE_FUNCTION_NO_PRIVILEGE)
+        return BridgeResult.blc.m(message, JSONObject())
     }
 
     override fun createNoPrivilegeResult(): BridgeResult {
@@ -43,7 +39,9 @@
     }
 
     override fun createParamsErrorEmptyDataResult(message: String): BridgeResult {
-        return createEmptyDataResult(message, TYPE_FUNCTION_PARAMS_ERROR)
+        // The success helpers also call n, but with the data first. Here the message comes first,
+        // and the order must be kept.
+        return BridgeResult.blc.n(message, JSONObject())
     }
 
     override fun createSuccessDataResult(data: JSONObject?): BridgeResult {
@@ -53,31 +51,18 @@
     }
 
     override fun createSuccessEmptyDataResult(message: String): BridgeResult {
-        return createEmptyDataResult(message, TYPE_FUNCTION_SUCCESS)
+        // The empty object comes first and the message second, the reverse of
+        // createParamsErrorEmptyDataResult.
+        return BridgeResult.blc.n(JSONObject(), message)
     }
 
     override fun createContextNullErrorResult(): BridgeResult {
         return createErrorDataResult("Context is null")
     }
 
-    private fun createEmptyDataResult(message: String, type: Int): BridgeResult {
-        // Example: createNoPrivilegeEmptyDataResult("x") passes -1 and picks the m branch, while a
-        // code not listed here falls back to the same call as DEFAULT.
-        return when (type) {
-            TYPE_FUNCTION_NO_PRIVILEGE -> BridgeResult.blc.m(message, JSONObject())
-            TYPE_FUNCTION_METHOD_NOT_FOUND -> BridgeResult.blc.l(message, JSONObject())
-            TYPE_FUNCTION_DEFAULT -> BridgeResult.blc.k(message, JSONObject())
-            TYPE_FUNCTION_PARAMS_ERROR -> BridgeResult.blc.n(message, JSONObject())
-            // The SUCCESS branch swaps the order, putting the empty object first and the message
-            // second.
-            TYPE_FUNCTION_SUCCESS -> BridgeResult.blc.n(JSONObject(), message)
-            else -> BridgeResult.blc.k(message, JSONObject())
-        }
-    }
-
     /**
-     * Selector codes for createEmptyDataResult; no helper in this object passes METHOD_NOT_FOUND
-     * to it.
+     * Codes for the kinds of result built here. No helper in this object reads them; they are
+     * public, so their names and values stay as they are for other code that may refer to them.
      */
     const val TYPE_FUNCTION_DEFAULT = 0
     const val TYPE_FUNCTION_SUCCESS = 1
